A flexible field can be set to show extra properties of its base data item next to the shown value. Today only a single property name works. If the setting lists several properties, such as "color,size", nothing is shown at all. If the property refers to another base data record, the raw record object is shown instead of a readable name.

Users should be able to list several properties and see their texts in the listed order, separated by commas. A referenced record should show its name. One unreadable or empty property should not hide the others.

Today getCusDisplayValue finds the first FlexProperty whose flex field equals fieldKey and takes its getCusDisplayProperty() as one string, cusDisp. It loads the base data record through the cache lambda and swaps in the versioned record when a data entity is given. It then calls baseDataObjectValue.getString(cusDisp) inside its own try. Any exception there makes it return the value collected so far, which is the empty string at that point. The text is later handed to appendCusDisplayValue, which formats it with CUSDISPLAY_FORMAT into one slot of the display array.

The weakness is that cusDisp is treated as exactly one property name. The file already treats display property settings as comma separated lists. NUMBER_AND_FULLNAME is "number,fullName", and the appended text itself uses a comma as separator. So a custom display setting of "color,size" is a natural thing to enter, but getString("color,size") names no property. The read fails, the inner catch swallows it, and the field shows no extra text at all. Nothing tells the user why.

The second gap is reference properties. getString on a property whose value is another DynamicObject gives whatever that object's string form is. That is not text a user wants next to a material number. For base data the readable text is the record's "name". The file already has a NAME constant for that, and the default branch of appendCusDisplayValue treats name as the normal display.

I want cusDisp to become an ordered list of property names separated by commas. Each name is trimmed and read on its own. A value that is a DynamicObject shows its NAME, anything else is read with getString as today. Null or blank texts are dropped, and the rest are joined with a comma. The splitting and joining go into a small private helper. Reading one property goes into a second helper that catches its own exception and returns null. So one bad name is skipped instead of aborting the whole value. getCusDisplayValue then only assigns the helper's result when the record is not null. Its inner try/catch goes away, because the per-property catch takes over its job. The outer catch and its log line stay for the FlexEntityType cast and the loading.

One alternative the code suggests is to keep cusDisp whole and fall back to splitting only when the whole read fails. That keeps two code paths. It also depends on an exception to choose between them, which is exactly the silent behaviour I want to drop. Splitting always is simpler. For a single name the split yields one element, so the common case goes through the same getString call as before.

Another alternative is to format each part with CUSDISPLAY_FORMAT inside appendCusDisplayValue. But that method works on one slot and one ready-made string, and its callers pass it whatever getCusDisplayValue returned. Keeping all the list handling on the reading side leaves appendCusDisplayValue and every caller's signature untouched. A new CUSDISPLAY_SEPARATOR constant names the comma used for both splitting and joining. CUSDISPLAY_FORMAT stays as it is for the append.

Example one: the display setting is "color,size", the record's color is "Red" and its size is "L", with displayProp "number" and slot 0 "A01". Today getString("color,size") throws, cusDispValue stays "", and appendCusDisplayValue returns at its isEmpty check, so slot 0 stays "A01". With the new lines the helper reads "Red" and "L" and returns "Red,L", so slot 0 becomes "A01,Red,L".

Example two: the setting is "brand", and brand is a reference to a record named "Acme". Today the slot gets the string form of the DynamicObject after the comma. Afterwards it gets "Acme". This is a visible change for anyone who configured a reference property, and it is the intended one.

Edge cases. A setting like "color, size" or "color,,size" must still work, so I trim each part and skip empty names. A setting made only of separators, such as ",", passes the isNotEmpty check, so the record is still loaded. The helper then finds no names and returns "", which appendCusDisplayValue ignores. A property whose value is null or blank is dropped. Before, a blank text such as "  " would have been appended as "A01,  ". Now it is not, which I consider a fix rather than a regression. If every listed property is unreadable, the result is "", the same as a single unreadable property gives today.

A referenced record without a "name" property makes getString(NAME) throw. The per-property catch turns that into null, so it is skipped like any other unreadable part. getString on a null value probably returns null. The helper checks for null before calling StringUtils.isBlank, so it does not depend on how isBlank treats null.

The read order matters: get is called first to detect a DynamicObject, then getString for plain values. That keeps localized and numeric properties rendered exactly as getString renders them today. The versioned record from NameVersionService is what gets read, as before, because the helper receives baseDataObjectValue after that swap.

The rest of the file needs only bookkeeping. An ArrayList import is needed for collecting the parts. The class header comment says the code "reads that property as text", and that becomes false, so it has to describe a list read. The comment in the matching loop should say that cusDisp may hold several names. The removed comment about the inner catch returning "the value collected so far" would be wrong after the change, so it goes with the catch. I also want a short javadoc on getCusDisplayValue that states the comma-separated form, since that is the setting users have to write. Nothing about the FlexProperty matching, the cache loading, the Integer-to-long widening or appendCusDisplayValue changes, so every caller keeps its current calls and signatures.

A test should pin down several cases. A single plain property gives exactly what getString gave before. "a,b" gives the two texts in listed order, joined by one comma. Spaces around names are ignored. An unknown name in the middle of the list is skipped while the others still show. A reference property shows the referenced record's name. A list whose parts are all blank or unreadable gives "", so that appendCusDisplayValue leaves the array untouched. It is also worth checking the versioned path once, with a non-null data entity, to make sure the listed properties are read from the versioned record.

@@ -1,12 +1,15 @@
 /*
  * Adds a configured extra display value to the shown text of a flexible-field base data item.
  * getCusDisplayValue finds which property a flex field is set to show. It then loads the base data
- * record from cache, taking the versioned record when a data entity is given, and reads that
- * property as text. appendCusDisplayValue then adds this text after a comma to the slot of the
+ * record from cache, taking the versioned record when a data entity is given, and reads the listed
+ * properties (one name, or several separated by commas) as text joined by commas. A property that
+ * refers to another base data record shows that record's name. appendCusDisplayValue then adds
+ * this text after a comma to the slot of the
  * display array chosen by the property's display setting.
  */
 package kd.bos.form;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -32,6 +35,7 @@
 	private static final String SIMPLE_NAME = "simplename";
 	private static final String NAME = "name";
 	private static final String CUSDISPLAY_FORMAT = "%s,%s";
+	private static final String CUSDISPLAY_SEPARATOR = ",";
 
 	/**
 	 * arrValue must hold at least five slots; slots 0, 1, 3 and 4 are read, and slot 2 never is.
@@ -68,6 +72,11 @@
 		}
 	}
 
+	/**
+	 * The custom display property of the matching flex field may name one property or several
+	 * separated by commas, such as "color,size". Their non-blank texts are joined by commas in the
+	 * listed order; a property that cannot be read is skipped.
+	 */
 	public static String getCusDisplayValue(BasedataProp flexObjectProp, String fieldKey, Object value,
 			DynamicObject dataEntity) {
 		String cusDispValue = "";
@@ -81,8 +90,9 @@
 			List<FlexProperty> flexProperties = ((FlexEntityType) flexObjectProp.getParent()).getFlexProperties();
 
 			String cusDisp = "";
-			// Only the first flex property whose flex field matches fieldKey is used. If none
-			// matches, cusDisp stays empty and no loading happens.
+			// Only the first flex property whose flex field matches fieldKey is used. Its setting may
+			// list several property names separated by commas. If none matches, cusDisp stays empty
+			// and no loading happens.
 			for (FlexProperty flexProperty : flexProperties) {
 				if (flexProperty.getFlexField().equals(fieldKey)) {
 					cusDisp = flexProperty.getDisplayStyle().getCusDisplayProperty();
@@ -95,20 +105,51 @@
 					baseDataObjectValue = NameVersionService.getInstance().getNameVersionData(baseDataObjectValue,
 							dataEntity);
 				}
-				try {
-					if (baseDataObjectValue != null) {
-						cusDispValue = baseDataObjectValue.getString(cusDisp);
-					}
-				} catch (Exception e) {
-					// A failed property read returns the value collected so far without logging,
-					// unlike the outer handler.
-					return cusDispValue;
+				// Each listed property is read on its own; a failed read skips that property without
+				// logging, unlike the outer handler.
+				if (baseDataObjectValue != null) {
+					cusDispValue = readCusDisplayValue(baseDataObjectValue, cusDisp);
 				}
 			}
 		} catch (Exception ex) {
 			log.error("kd.bos.form.FlexCusDisplayService.getCusDisplayValue out log error.", ex);
 		}
 		return cusDispValue;
+	}
+
+	/**
+	 * Reads each property named in cusDisp, trimmed, and joins the non-blank texts with a comma in
+	 * the listed order. Empty names are ignored, so "color,,size" reads color and size.
+	 */
+	private static String readCusDisplayValue(DynamicObject baseDataObjectValue, String cusDisp) {
+		List<String> texts = new ArrayList<>();
+		for (String propName : cusDisp.split(CUSDISPLAY_SEPARATOR)) {
+			String trimmedName = propName.trim();
+			if (StringUtils.isEmpty(trimmedName)) {
+				continue;
+			}
+			String text = readPropertyText(baseDataObjectValue, trimmedName);
+			if (text != null && !StringUtils.isBlank(text)) {
+				texts.add(text);
+			}
+		}
+		return String.join(CUSDISPLAY_SEPARATOR, texts);
+	}
+
+	/**
+	 * A property that refers to another base data record shows that record's name; any other
+	 * property is read as text. Returns null when the property cannot be read.
+	 */
+	private static String readPropertyText(DynamicObject baseDataObjectValue, String propName) {
+		try {
+			Object rawValue = baseDataObjectValue.get(propName);
+			if (rawValue instanceof DynamicObject) {
+				return ((DynamicObject) rawValue).getString(NAME);
+			}
+			return baseDataObjectValue.getString(propName);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private static BiFunction<DynamicObjectType, Object, DynamicObject> getBiFunction() {
